When a table is sorted by more than one column, the header does not tell which column counts first: every sorted column gets the same kind of arrow. It is also unstable, because reversing the direction of a column that is already sorted moves it behind all the other sort columns, so the rows are regrouped by something the user did not choose. With several sort columns, each header arrow should be accompanied by its place in the order, and reversing a column should leave that order alone. Sorting by a single column should look exactly as now.

Sorting by several columns rests on the list sortKeys, whose entries are Position objects holding a model column in row and a direction in column. The order of that list is what makes one key count before another, so anything that reorders it changes what the user sees in the rows. I want to look at the two spots where that order is mistreated: where a direction is set, and where the header icon is built.

In setSortKey the present code looks up the key of the column, removes it if there is one, and then, unless the direction is 0, adds a new Position at the end. For a column that was not sorted this is right. For a column that was already a key it means that a mere change of direction also demotes it to last place. Nothing in the comment of the method announces that, and it only says that the direction is set and the rows sorted again.

A concrete case: the keys are column 0 ascending and then column 2 ascending, so the list is (0, 1), (2, 1). Calling setSortKey(0, -1) removes the first entry and appends its replacement, which leaves (2, 1), (0, -1). The user asked for column 0 to run the other way and gets a table ordered by column 2 first.

With rows North/3, North/5, South/3 and South/5 in those two columns, the wish is South/3, South/5, North/3, North/5. What the reordered keys give is South/3, North/3, South/5, North/5: the grouping by region is gone. Replacing the entry where it stands gives (0, -1), (2, 1) and therefore the first of these orders.

The header makes this worse because it hides it. getHeaderIcon returns null for an unsorted column and otherwise an ArrowIcon built from the sign of the direction and the size alone. Two ascending keys therefore get identical arrows, whether they come first or second. Someone who sees the rows jump after a click has no clue in the header that the priority has changed, and no way to read the priority at all.

So I treat both as one matter: the order of the keys should be visible, and it should only change when keys come or go. Showing the numbers without fixing setSortKey would merely document the surprise, since the 1 and the 2 would swap when a direction is reversed. Fixing only setSortKey would leave the user guessing which key is the leading one.

For setSortKey I need the position of the key and not just the object, so findKey becomes indexOfKey and returns an index, or -1 when the column is not sorted. Then the three cases separate cleanly: direction 0 removes an existing entry, another direction replaces the existing entry in place with set, and a column without an entry is appended. I replace the Position instead of writing to its column field, because the present code also builds a new one and I would rather not depend on that field being assignable. The loop goes by index, so the Iterator import has no further use here.

One trap is that List has both remove(int) and remove(Object). The variable is a plain int, so the call removes by index, which is what I mean here. For the same reason the column number must never be passed there by mistake.

A column whose key is removed and later set again goes to the end, as any new key does. That seems right to me: by taking it out the user gave up its place. It does mean that if the header click goes through an unsorted state between descending and ascending, a full cycle still ends in last place. Remembering the old place of a dropped key would need state beyond the list and would be hard to explain, so I leave it out.

For the display I consider shrinking or fading the arrow with each lower priority. At header font size there are few pixels to take away, and two arrows in distant columns are hard to compare by size. A digit is unambiguous. I put it in a separate PriorityIcon that wraps the arrow, which leaves the painting of ArrowIcon itself untouched, and getHeaderIcon still hands out the bare ArrowIcon when there is only one key. A table sorted by one column thus looks as before.

The digit needs a font and a width before anything is painted, because an Icon must report its width in advance. The table header can supply both, so PriorityIcon derives its font from the header font and measures the text with the header's metrics. The font size is the size passed in less 3, but at least 8: for 12 the digit is set in 9, for 10 it is set in 8. If no header has been set, getHeaderIcon falls back to the plain arrow, so it still answers for a model used without one.

The height reported stays that of the arrow, with the digit standing on its lower edge, so the header row need not grow. The width grows by a gap of 2 pixels and the digit, which can cost a narrow column a little of its name; that only happens with several keys. Measuring the string rather than assuming one character also covers a tenth key. I paint the digit on a copy of the graphics, so the text smoothing hint does not leak into whatever is painted next.

Callers keep working. The header listener asks for the direction, clears the keys when it wants a fresh sort and calls setSortKey, and the renderer simply sets whatever icon getHeaderIcon returns; the signatures and the meaning of 1, -1 and 0 stay. When a key is dropped, the numbers of the following ones move up, and all header cells have to be painted anew for that. setSortKey already turns to the header after firing the data change, presumably for a repaint of the whole header, so nothing more should be needed there.

A test should pin down the order first: after setting columns 0 and 2 ascending and then 0 descending, getSortPriority gives 1 for column 0 and 2 for column 2, where it is 0 for an unsorted column. Setting column 0 to 0 should leave column 2 at priority 1, and setting column 0 again should put it second. For the icons, with a header set, the one for a second key should be wider than the one for a single key and equally high, and an unsorted column should still give null.

@@ -2,11 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -15,8 +17,10 @@
 
 /**
  * Sorted view of a table model. Clicking a header cell cycles the sort direction of its column
- * (ctrl keeps the other keys); the header shows the direction as an arrow. Rows are mapped
- * between view and model on demand and the mapping is dropped whenever the model changes.
+ * (ctrl keeps the other keys); the header shows the direction as an arrow and, when there are
+ * several keys, the priority of each one next to it. Reversing a key leaves its priority alone.
+ * Rows are mapped between view and model on demand and the mapping is dropped whenever the
+ * model changes.
  */
 final class SortedTableModel extends AbstractTableModel {
 
@@ -81,17 +85,28 @@
 
     /** 1 ascending, -1 descending, 0 not sorted by this column. */
     final int getSortDirection(int column) {
-        Position key = findKey(column);
-        return key == null ? 0 : key.column;
-    }
-
-    /** Sets the direction of a column (0 removes it) and sorts again. */
+        int index = indexOfKey(column);
+        return index < 0 ? 0 : getKey(index).column;
+    }
+
+    /** Place of the column among the sort keys, 1 for the leading one; 0 not sorted by it. */
+    final int getSortPriority(int column) {
+        return indexOfKey(column) + 1;
+    }
+
+    /**
+     * Sets the direction of a column (0 removes it) and sorts again. A column that is a sort key
+     * already keeps its priority; a new one comes after all the others.
+     */
     final void setSortKey(int column, int direction) {
-        Position key = findKey(column);
-        if (key != null) {
-            sortKeys.remove(key);
-        }
-        if (direction != 0) {
+        int index = indexOfKey(column);
+        if (direction == 0) {
+            if (index >= 0) {
+                sortKeys.remove(index);
+            }
+        } else if (index >= 0) {
+            sortKeys.set(index, new Position(column, direction));
+        } else {
             sortKeys.add(new Position(column, direction));
         }
         resetCache();
@@ -101,14 +116,18 @@
         }
     }
 
-    private Position findKey(int column) {
-        for (Iterator it = sortKeys.iterator(); it.hasNext();) {
-            Position key = (Position) it.next();
-            if (key.row == column) {
-                return key;
-            }
-        }
-        return null;
+    private Position getKey(int index) {
+        return (Position) sortKeys.get(index);
+    }
+
+    /** Index of the column's entry in the sort keys, or -1 if it has none. */
+    private int indexOfKey(int column) {
+        for (int i = 0; i < sortKeys.size(); i++) {
+            if (getKey(i).row == column) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The model's comparator for the column, else natural order for like values, else text. */
@@ -124,10 +143,20 @@
         };
     }
 
-    /** The arrow for a sorted column, sized to the header font; null otherwise. */
+    /**
+     * The arrow for a sorted column, sized to the header font; null otherwise. With several sort
+     * keys the priority of the column stands next to the arrow.
+     */
     final Icon getHeaderIcon(int column, int size) {
         int direction = getSortDirection(column);
-        return direction == 0 ? null : new ArrowIcon(direction > 0, size);
+        if (direction == 0) {
+            return null;
+        }
+        Icon arrow = new ArrowIcon(direction > 0, size);
+        if (sortKeys.size() < 2 || header == null) {
+            return arrow;
+        }
+        return new PriorityIcon(arrow, getSortPriority(column), header, size);
     }
 
     private synchronized int[] getModelIndexes() {
@@ -202,6 +231,50 @@
     @Override
     public final void setValueAt(Object value, int row, int column) {
         model.setValueAt(value, toModelRow(row), column);
+    }
+
+    /**
+     * An arrow followed by the priority of its sort key. The digits stand on the lower edge of
+     * the arrow, so that only the width differs from that of the arrow alone.
+     */
+    private static final class PriorityIcon implements Icon {
+        /** Pixels between the arrow and the priority. */
+        private static final int GAP = 2;
+
+        private final Icon arrow;
+        private final String text;
+        private final Font font;
+        private final int textWidth;
+
+        PriorityIcon(Icon arrow, int priority, JTableHeader header, int size) {
+            this.arrow = arrow;
+            this.text = String.valueOf(priority);
+            // a little smaller than the column name, but still legible
+            this.font = header.getFont().deriveFont((float) Math.max(8, size - 3));
+            this.textWidth = header.getFontMetrics(font).stringWidth(text);
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            arrow.paintIcon(c, g, x, y);
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g2.setColor(c.getForeground());
+                g2.setFont(font);
+                g2.drawString(text, x + arrow.getIconWidth() + GAP, y + arrow.getIconHeight());
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        public int getIconWidth() {
+            return arrow.getIconWidth() + GAP + textWidth;
+        }
+
+        public int getIconHeight() {
+            return arrow.getIconHeight();
+        }
     }
 
     /** Triangle pointing up (ascending) or down. */
